When the main screen is recreated, for example after rotation or when the system restores the app after killing it in the background, the tabs break. The fragment manager puts back the fragments that were already added, and the screen then creates and adds a second, fresh set on top of them. The old and new pages overlap in the content area, and the screen always jumps back to the first tab even though the user was on another one. A recreated screen should reuse the fragments it already has and return to the tab the user was on.

Today initDatas always builds four brand-new fragments with HomeFgt.newInstance(), FitmentFgt.newInstance(), NoSingleFgt.newInstance() and MyFgt.newInstance(). It fills the tab bar and then calls showTab(0). showTab adds a fragment to R.id.fl_main the first time its own isAdded() is false, and it adds it without a tag.

That works on a first launch. It does not work when the activity is recreated. The support fragment manager saves every added fragment in the activity's state and re-attaches it on recreation, so those fragments come back whether this code wants them or not. The new array knows nothing about them, because it only holds fresh instances, and all of those report isAdded() as false. So showTab(0) adds a new fragment 0 into fl_main. Every restored fragment that was visible before stays visible beneath it. Its hidden state was saved with it and is restored too, but nothing in the new array can ever hide it, since the hide loop only walks fresh instances. The restored fragments also linger forever, doing their own work in the background.

Take one example. The user is on tab 2 and rotates the device. Under the present lines, the restored fragment 0 is hidden and the restored fragment 2 is visible. A fresh fragment 0 is added and shown on top of the old fragment 2, and showTab(0) forces the first page. The tab bar probably restores its own selected index separately, so it may even highlight tab 2 while page 0 is drawn over page 2. Under the new lines, the lookup by tag finds the restored fragments 0 and 2. The restored position comes out as 2, the tab bar is set to 2, and showTab(2) hides fragment 0 and shows fragment 2. Nothing new is added.

The root cause is that the activity has no way to recognise its own fragments after recreation. The standard fix is to add each fragment under a stable tag and, in initDatas, ask the fragment manager for that tag before creating a new instance. I will use a private prefix followed by the tab position, so tab i is tagged with the prefix plus i. The position is what the rest of the file already uses to index fragments and titles, so it is the natural key. A class name would also work, but it ties the tag to class names and gives nothing extra. The tag is only meaningful inside this activity's own saved state, so no stored format outside the screen depends on it.

To build only the missing fragments, creation has to work per position instead of through one array literal. I am moving the four newInstance calls into a small private method that returns the fragment for a given position, and looping over titles.length. This also keeps the array the same length as titles, which the comment on titles already demands. That comment now also has to mention that this method's order must match. A restored fragment is accepted only if it is a BaseFgt. The instanceof check also covers the null case, when nothing is found under the tag.

Choosing the tab to show needs a source. initDatas receives a JumpParameter, not the saved bundle. It is also probably called from onCreate, before the tab bar restores its own state, so reading the bar's current tab there would give 0. Saving an index of my own would mean overriding onSaveInstanceState and somehow reaching the bundle from initDatas, and the base class probably does not pass it. The restored fragments already carry the answer, though. The one that is added and not hidden is exactly the one showTab last showed, because showTab hides every other added fragment in the same transaction. So a helper scans the array for the first fragment with isAdded() true and isHidden() false and falls back to 0. On a first launch nothing is added, so the result is 0 and the behaviour is the same as today.

After that I call tabMain.setCurrentTab(position) before showTab(position), so the bar and the content agree even if the bar's own restore does not happen. setEvents runs after initDatas and the bar only fires its listener on taps, so this does not call showTab twice.

showTab itself keeps its logic. The only change there is that add now passes the tag. When the restored visible fragment is shown again, added is true, so tabLayout() is called on it. That matches the documented contract that a fragment shown again is told through tabLayout(), and it gives the page a chance to refresh after recreation. I am updating the comments at the top of the file and above showTab, which currently say initDatas always creates the fragments and shows tab 0.

The edge cases need checking. If only some tags are found, for example because the user only ever visited tabs 0 and 2, then fragments 1 and 3 are created fresh. They are added later with their tags the first time their tab is shown, as today. The position passed around stays between 0 and 3 because the loop bound is titles.length. The default branch of the creation method returns MyFgt, matching position 3 in the old literal. The new code needs imports for the support Fragment and FragmentManager, and it reuses getSupportFragmentManager(), which showTab already calls.

A test should recreate the activity after selecting tab 2. It should then assert that the fragment manager holds exactly four or fewer fragments, one per tag, and that only the fragment tagged for 2 is visible. It should also check that a fresh launch still shows tab 0 and that switching tabs still adds each fragment only once. Callers that simply jump to this activity see no difference on a normal launch.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen: a four-tab bottom bar whose tabs each own one fragment, with only the
  * selected fragment visible in fl_main. initViews finds the tab bar, initDatas creates the
- * fragments and tab entries and shows tab 0, and setEvents routes tab taps to showTab. The last
- * two use tabMain, so initViews must run before them.
+ * fragments and tab entries and shows the first tab, and setEvents routes tab taps to showTab.
+ * The last two use tabMain, so initViews must run before them. When the screen is recreated,
+ * initDatas reuses the fragments the fragment manager restored (found by their tags) and shows
+ * the tab that was visible before, instead of adding a second set of fragments.
  */
 package alsavo.com.decorate;
 
@@ -12,6 +14,8 @@
 import administrator.example.com.framing.interfaces.NavigationBarBackgroundColor;
 import administrator.example.com.framing.util.JumpParameter;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -39,9 +43,14 @@
 
     /**
      * titles[i] labels the tab whose fragment is fragments[i], so both arrays must keep the same
-     * length and order.
+     * length and order, and newFragment must create the fragments in that order too.
      */
     private String[] titles = {"首页", "装修攻略", "免单", "我的"};
+    /**
+     * Each tab's fragment is added under this prefix followed by its position, so it can be found
+     * again after the screen is recreated.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
     private BaseFgt[] fragments;
     private CommonTabLayout tabMain;
 
@@ -53,13 +62,48 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
-        fragments = new BaseFgt[]{HomeFgt.newInstance(), FitmentFgt.newInstance(), NoSingleFgt.newInstance(), MyFgt.newInstance()};
+        // On recreation the fragment manager has already put back the fragments added before;
+        // reuse them instead of adding new ones on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new BaseFgt[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            fragments[i] = restored instanceof BaseFgt ? (BaseFgt) restored : newFragment(i);
+        }
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         for (String title : titles) {
             tabs.add(new TabEntity(title, 0, 0));
         }
         tabMain.setTabData(tabs);
-        showTab(0);
+        int position = visiblePosition();
+        tabMain.setCurrentTab(position);
+        showTab(position);
+    }
+
+    /**
+     * Creates the fragment for the tab at position, which must be 0 to 3.
+     */
+    private BaseFgt newFragment(int position) {
+        switch (position) {
+            case 0:
+                return HomeFgt.newInstance();
+            case 1:
+                return FitmentFgt.newInstance();
+            case 2:
+                return NoSingleFgt.newInstance();
+            default:
+                return MyFgt.newInstance();
+        }
+    }
+
+    /**
+     * Returns the position of the restored fragment that was visible, or 0 if none was restored.
+     */
+    private int visiblePosition() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -83,7 +127,8 @@
      */
     private void showTab(int position) {
         // Example: showTab(0) adds fragment 0; showTab(2) then hides 0 and adds 2; showTab(0)
-        // again hides 2, shows 0 and calls its tabLayout(). position must be 0 to 3.
+        // again hides 2, shows 0 and calls its tabLayout(). position must be 0 to 3. A fragment
+        // restored after recreation counts as added, so it is shown and told through tabLayout().
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (BaseFgt fragment : fragments) {
             if (fragment != fragments[position] && fragment.isAdded()) transaction.hide(fragment);
@@ -91,7 +136,7 @@
         BaseFgt fragment = fragments[position];
         boolean added = fragment.isAdded();
         if (added) transaction.show(fragment);
-        else transaction.add(R.id.fl_main, fragment);
+        else transaction.add(R.id.fl_main, fragment, TAG_PREFIX + position);
         // commitNow applies the change at once, so isAdded() is current on the next call and
         // tabLayout() runs after the fragment is shown.
         transaction.commitNow();
